The test for changing the rider from the order screen stops once that screen shows the new phone. It never calls the car afterwards. If the order still went out for the first rider, the driver would be given the wrong person to contact, and this test would still pass.

Extend the case so that both the rider's phone and name are changed and the car is then called. Check that the single stored order is a help order for the new rider and keeps the chosen destination. Also check that changing the rider places no order by itself.

The case aRiderChangedFromTheOrderScreenGoesBackToIt opens the help screen from the order screen, finds 13900000002 in the phone field, types 13900000003 and confirms. It then asserts that the help screen is finishing and that rider.text is 13900000003. Both assertions concern what the screens show. Nothing in the case looks at an order, so the case cannot tell whether the change reaches the data that the order is placed with.

That gap matters because the text and the order data can drift apart. The order screen receives its rider in the launching intent, and the confirmed change arrives later by some other route. An implementation could update the label and still send the phone it was opened with. With the present lines, such a fault gives rider.text equal to 13900000003 and a green test, while the stored order would hold 13900000002. With the new lines, the same fault fails on passenger_mobile, where 13900000003 is expected and 13900000002 is found.

The name has the same weakness, and it is not touched at all during the change today. I set etHelpCallName to 赵六 next to the new phone, then expect passenger_name to be 赵六. If only the phone were carried back, the stored name would be something other than 赵六 and the assertion would catch it. I do not assert what the name field holds when the help screen opens, because the need here is the order that results from the change.

Calling the car is already done in aCarIsCalledForSomeoneElse: it finds tv_call_taxi inside callTaxiLayout, waits for it to be shown, taps it, and waits until Control.latestOrderNo gives a number. I move those steps into a private helper, callCar, which both tests use. Copying them would be shorter to think about, but the two waits and the view lookup would then have to be kept in step in two places. The helper takes a plain Activity, since it only needs findViewById, and the user's phone as a non-null String. The 10_000 limits stay as they are, and the first test still reads its order with the same single() call after the helper returns.

I keep the reading of the order and its assertions in each test instead of hiding them in the helper. The expected rider is the point of each case, and it is easier to follow when it stands in the test body. In the changed-rider case I check vicarious, passenger_mobile, passenger_name and end. The vicarious value of 1 shows that the change leaves the order a help order, and end shows that the destination 外滩 survives the detour through the help screen, which is opened there without a start point.

Two details guard against a misleading pass. Before callCar runs, I assert that Control.latestOrderNo is null for the user, so confirming a new rider must not place an order by itself. Without this check, an order created too early could satisfy the helper's second wait at once. After the call, single() requires exactly one order, so a second order for the old rider would also fail the test. To query Control, the case has to keep the result of StandIn.signedIn(), which it currently discards.

One thing still has to be confirmed by running the case: the order screen may refresh its estimate when the rider changes, and the call button may be hidden for a moment. The helper waits for call.isShown before tapping, which should cover that. If the button were shown but not yet ready, the second wait would time out, and the failure would point at the real behaviour of the screen.

The file's opening comment describes open() and order() and how the tests read the stored order, so I add callCar() to it. I add no separate test for the order after a change, because it would have to repeat the whole path up to the confirmed rider. Continuing from the existing assertions keeps the display check and the order check on one and the same change.

@@ -2,8 +2,9 @@
  * Covers calling a car for another rider. open() starts the StandIn server, records privacy as
  * shown and agreed, and launches the screen from a start point. order() fills in the rider's phone
  * and name, confirms, and picks a destination through search, returning the intent for the order
- * screen. Tests either open that intent through the OpenScreens rule and read the stored order
- * from Control, or check the CarryIntentData the intent carries. All screens run under the zh-rCN
+ * screen. callCar() taps the call button on that screen and waits for the order to exist. Tests
+ * either open the intent through the OpenScreens rule, call the car and read the stored order from
+ * Control, or check the CarryIntentData the intent carries. All screens run under the zh-rCN
  * qualifier.
  */
 package com.talnetra.qiangshengpassager.ui.activity.helpOrder
@@ -73,6 +74,16 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Calls the car from the order screen [carrying]; returns once the user with [phone] has an order. */
+    private fun callCar(carrying: Activity, phone: String) {
+        val call = carrying.findViewById<View>(R.id.callTaxiLayout).findViewById<View>(R.id.tv_call_taxi)
+        // The call button shows only once the order screen is ready, so the wait allows up to 10
+        // s, and the order can be read back once its number exists.
+        waitUntil(10_000) { call.isShown }
+        call.tap()
+        waitUntil(10_000) { Control.latestOrderNo(phone) != null }
+    }
+
     /**
      * Reads the order data the help screen attached under EXTRA_ORDER_INFO; the !! fails the test
      * if it is absent.
@@ -93,13 +104,7 @@
         // A phone other than the user's own marks the order data as a help call.
         assertTrue(next.orderInfo.isHelpCall)
 
-        val carrying = screens.open(CarryingActivity::class.java, next)
-        val call = carrying.findViewById<View>(R.id.callTaxiLayout).findViewById<View>(R.id.tv_call_taxi)
-        // The call button shows only once the order screen is ready, so the wait allows up to 10
-        // s, and the order is then read back once its number exists.
-        waitUntil(10_000) { call.isShown }
-        call.tap()
-        waitUntil(10_000) { Control.latestOrderNo(user.phone) != null }
+        callCar(screens.open(CarryingActivity::class.java, next), user.phone!!)
         val order = Control.orders(user.phone!!).single()
         // The stored order has vicarious set to 1 and carries the rider's phone, name and the
         // chosen destination.
@@ -121,7 +126,7 @@
 
     @Test
     fun aRiderChangedFromTheOrderScreenGoesBackToIt() {
-        StandIn.signedIn()
+        val user = StandIn.signedIn()
         val next = order(open(peoplesSquare), "13900000002")
         val carrying = screens.open(CarryingActivity::class.java, next)
         val rider = carrying.findViewById<View>(R.id.callTaxiLayout).findViewById<TextView>(R.id.tv_call_phone)
@@ -134,10 +139,22 @@
         val screen = Robolectric.buildActivity(HelpOrderActivity::class.java, shadowOf(carrying).nextStartedActivity).setup().get()
         assertEquals("13900000002", screen.findViewById<EditText>(R.id.etHelpCallPhone).text.toString())
         screen.findViewById<EditText>(R.id.etHelpCallPhone).setText("13900000003")
+        screen.findViewById<EditText>(R.id.etHelpCallName).setText("赵六")
         screen.findViewById<View>(R.id.tvHelpCallConfirm).tap()
         // Confirming finishes that screen, and the order screen's rider text now shows the new
         // phone.
         assertTrue(screen.isFinishing)
         assertEquals("13900000003", rider.text.toString())
+        // Changing the rider places no order by itself.
+        assertNull(Control.latestOrderNo(user.phone))
+
+        callCar(carrying, user.phone!!)
+        val order = Control.orders(user.phone!!).single()
+        // The stored order is a help order for the new rider, not for the one the order screen was
+        // opened with, and keeps the chosen destination.
+        assertEquals(1, order.get("vicarious").asInt)
+        assertEquals("13900000003", order.get("passenger_mobile").asString)
+        assertEquals("赵六", order.get("passenger_name").asString)
+        assertEquals("外滩", order.get("end").asString)
     }
 }
